The phone helper asks for the CALL_PHONE permission, but even when the user grants it, it only opens the dialer with the number filled in, so the user still has to press call. Some screens, such as a hotline button, should be able to place the call straight away once the permission is granted. Add an option for that. The current behaviour must stay the default for existing callers. A denied permission must still end in the dialer rather than a failed call, and the finish-after-call option must keep working either way.

Today `callPhone` builds one `PermissiOnGrantedListener`, registers it on the activity and hands it to `PermissionUtils.toRequestPermission` together with `Manifest.permission.CALL_PHONE`. In `onGranted` it always creates an `Intent.ACTION_DIAL` with a `tel:` URI, starts it and, if `isFinish` is set, finishes the activity. `onDenied` shows a toast and then calls `onGranted()`, so both branches end in exactly the same place: the dialer with the number filled in. The permission request has no effect on what happens, and there is no way for a caller to say "call this number now".

The gap is that `ACTION_DIAL` never needs CALL_PHONE. The only action that does is `ACTION_CALL`, which places the call immediately. The permission flow already exists, so the helper is one flag away from supporting a direct call. Without the flag, a screen that wants a one-tap call has to build its own intent and permission handling and repeat what this method already does.

I will add a four-argument overload, `callPhone(phoneNum, activity, isFinish, directCall)`. The existing three-argument signature stays and delegates with `directCall` set to false. The Kotlin web view activity calls `ToolsUtils.instance.callPhone(url, activity, false)`, which still resolves to the three-argument method and keeps opening the dialer as before. I prefer an overload to a changed signature because the enum is used as a shared singleton and other callers probably rely on the three-argument form. A boolean matches the existing `isFinish` style better than passing an intent action string in from outside.

The main pitfall is `onDenied`. It currently reuses `onGranted()`. If `onGranted` now fires `ACTION_CALL` when `directCall` is true, a denied permission would try to start `ACTION_CALL` without CALL_PHONE, and that throws a SecurityException instead of degrading gracefully. So the two paths must diverge. `onGranted` chooses `ACTION_CALL` or `ACTION_DIAL` based on `directCall`, and `onDenied` always uses `ACTION_DIAL` after its toast. To avoid duplicating the intent construction, I will move the four intent lines and the `isFinish` check into a private helper, `startPhoneIntent(action, phoneNum, activity, isFinish)`, and call it from both places. The helper keeps exactly the same steps: a new intent with the action, `Uri.parse("tel:" + phoneNum)`, `setData`, `startActivity`, and `finish()` when asked.

Two examples. `callPhone("10086", activity, false)` with the permission granted currently starts `ACTION_DIAL` with `tel:10086` and leaves the activity open. After the change it goes through the overload with `directCall` false and does exactly the same. `callPhone("10086", activity, true, true)` has no equivalent today. With the new code and the permission granted, it starts `ACTION_CALL` with `tel:10086` and then finishes the activity. If the user denies the permission, it shows the "申请拨打电话权限失败" toast, starts `ACTION_DIAL` with `tel:10086` and still finishes the activity because `isFinish` is true.

There are a few edge cases. The platform probably redirects `ACTION_CALL` for emergency numbers to the dialer on its own, so I do not special-case that. The phone number is still concatenated unencoded, as before, so any number that worked with the dialer keeps producing the same URI. The listener is still registered on the activity via `setPermissionListener` before the request, so a result delivered through the activity's permission callback reaches the same branches. Lint may warn about `ACTION_CALL` without a visible permission check. Since the action is passed into the helper as a variable and is only `ACTION_CALL` from inside `onGranted`, I will leave it unannotated rather than suppress a check across the whole method.

Some comments become false and need rewriting. The comment in `onGranted` says `ACTION_DIAL` opens the dialer and does not place the call itself, which is no longer the whole story there. It moves into the helper in a form that describes both actions. The class header says the second helper "opens the phone dialer" after the permission request, so it needs a sentence about the direct-call option and the dialer fallback on denial. Both overloads get short javadoc comments in the file's existing Chinese style so the meaning of `directCall` is clear at the call site.

For testing, an instrumented or Robolectric-style test should pin down four things. The three-argument call starts an intent whose action is `ACTION_DIAL` with data `tel:<number>`. The four-argument call with `directCall` true and permission granted starts `ACTION_CALL`. The same call with the permission denied starts `ACTION_DIAL` and does not throw. With `isFinish` true, the activity is finishing in both the granted and denied paths.

`IdNOToAge` is unrelated to this option and stays as it is. Its year-only arithmetic and its zero return for non-18-character input are separate concerns, and `IdUtils` delegates to it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton with two helpers. One computes an age from the birth year held in an 18-character
  * ID number. The other opens the phone dialer for a number once a CALL_PHONE permission request
- * has run. The dial flow builds one listener and passes it both to the activity and to
- * PermissionUtils.
+ * has run, or, when asked to, places the call directly if the permission is granted. A denied
+ * permission always falls back to the dialer. The dial flow builds one listener and passes it both
+ * to the activity and to PermissionUtils.
  */
 package com.vallavan.base.tools.utils;
 
@@ -48,29 +49,45 @@
         return r;
     }
 
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     */
     public void callPhone(final String phoneNum, final BasesCompatActivity activity,final boolean isFinish) {
+        callPhone(phoneNum, activity, isFinish, false);
+    }
+
+    /**
+     * @param directCall true时在获得权限后直接拨出电话，false时只打开拨号界面；权限被拒绝时总是打开拨号界面
+     */
+    public void callPhone(final String phoneNum, final BasesCompatActivity activity, final boolean isFinish, final boolean directCall) {
        PermissiOnGrantedListener listener =new PermissiOnGrantedListener() {
            @Override
            public void onGranted() {
-               // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-               // call itself.
-               Intent intent = new Intent(Intent.ACTION_DIAL);
-               Uri data = Uri.parse("tel:" + phoneNum);
-               intent.setData(data);
-               activity.startActivity(intent);
-               if (isFinish){
-                   activity.finish();
-               }
+               // With the permission granted, ACTION_CALL places the call itself when directCall
+               // is set; otherwise ACTION_DIAL only opens the dialer with the number filled in.
+               startPhoneIntent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phoneNum, activity, isFinish);
            }
 
            @Override
            public void onDenied() {
                RxToast.showToast("申请拨打电话权限失败");
-               onGranted();
+               // Without the permission ACTION_CALL would fail, so always fall back to the dialer.
+               startPhoneIntent(Intent.ACTION_DIAL, phoneNum, activity, isFinish);
            }
        };
         activity.setPermissionListener(listener);
         PermissionUtils.toRequestPermission(activity,listener,"申请拨打电话权限", Manifest.permission.CALL_PHONE);
     }
 
+    private void startPhoneIntent(String action, String phoneNum, BasesCompatActivity activity, boolean isFinish) {
+        // ACTION_DIAL opens the dialer with the number filled in; ACTION_CALL dials it at once.
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        activity.startActivity(intent);
+        if (isFinish){
+            activity.finish();
+        }
+    }
+
 }
